Code that creates account credentials has to pass six values in a row, four of them strings side by side. Swapping the account name and the password, or the password and the authorization code, compiles without complaint, and values that do not apply must be spelled out as null or false. Let callers create credentials by naming each value they supply, with anything left out ending up as 0, false or null, just as it does when a parcel lacks that field. Creating them the present way must keep working, and so must reading and writing parcels, with the same results.

The only way to make an AccountCredentials from separate values is its constructor, which takes version, isBrowserSignIn, accountType, accountName, password and authorizationCode in that order. The last four are all plain strings. The compiler therefore checks that there are four of them and nothing about which is which, and the constructor assigns each one by its position.

An example shows the weakness. Suppose a caller wants account type "mail", name "ann" and password "pw", and writes the arguments 1, false, "mail", "pw", "ann", null. That compiles, and the object holds accountName "pw" and password "ann". Nothing fails here; the mistake surfaces only when something tries to use the credentials. The correct call isn't much easier to check by eye, because the trailing null says nothing about being the authorization code.

The reading side has a related awkwardness. createFromParcel declares six locals, gives each a starting value, fills them in the switch and then hands all six to the constructor by position. That is a hand-made version of what callers also lack: a place where each value is set by name, with a defined starting value. One object can serve both needs, so I want a nested Builder with one setter per value and a build method, and I want CREATOR to use it too.

I considered named factory methods instead, one for a password and one for an authorization code. They read well, but they would force me to decide which combinations make sense, for instance whether isBrowserSignIn may go together with a password or with a code. The constructor accepts any combination and the reader passes on whatever a parcel contains, so nothing here settles that question. A factory would also still take account type, name and secret as neighbouring strings, which leaves most of the swapping problem in place.

With the Builder, the example becomes setVersion(1), setAccountType("mail"), setAccountName("ann"), setPassword("pw") and build(). The result has version 1, isBrowserSignIn false, accountType "mail", accountName "ann", password "pw" and authorizationCode null. The order of the setter calls no longer matters, and the two values that do not apply are simply not mentioned. A caller can still put the wrong string into setPassword, but the name of the setter now stands right beside it.

The starting values need care, because the reader will depend on them. The present locals start at 0, false and four nulls. Java gives uninitialised int, boolean and String fields exactly those values, so the Builder's fields need no initialisers. A parcel whose object carries only field 4 with "ann" yields version 0, isBrowserSignIn false, accountName "ann" and null for the other three strings today, and it yields the same through the Builder. For direct callers this does mean that a forgotten setVersion produces version 0. I would rather state that in the Builder's comment than pick another default, since a different number would also change what the reader returns for a parcel without field 1.

The loop itself keeps its behaviour. Each case calls the same SafeParcelReader method with the same parcel and header, and only the destination of the result differs. If field 4 occurs twice, first as "ann" and then as "bob", the local ends up as "bob" today; the second setAccountName call overwrites the first in the same way. The setters are plain assignments and do no checking, because a setter that rejected null or some combination would make the reader refuse parcels that it accepts now.

The public constructor stays as it is, with the same parameters in the same order, and build() calls it. That leaves a single positional call in this class, inside build(), next to the fields it passes, where the order can be checked once. Existing callers of the constructor are unaffected. The creators for the sign-in and account setup requests pass AccountCredentials.CREATOR to createParcelable, and the type and name of that constant do not change either.

The writer's calls need no change: the ids, their order and the false argument for the strings stay put, so the bytes written are the same. Its comment does need attention, though, because it explains the false argument by saying that the matching local stays null on reading. There will be no such local, so the comment should speak of the Builder's value. The same goes for the comment at the top of the file and the one above the switch. The class comment also speaks of a token, while the value is called authorizationCode, so I will name it properly while pointing to the Builder.

The Builder is mutable and the credentials are not. build() copies the current values into a new object, so calling a setter afterwards affects only what a later build() returns. That follows from using the constructor and needs no additional code. I keep the Builder's fields private and return the Builder from each setter so that calls can be chained.

Tests should pin down three things. A Builder with all six values set to distinct contents must give an object whose six fields match, which catches any slip in the order inside build(). An untouched Builder must give 0, false and four nulls. Finally, credentials with a null password, written to a parcel and read back through CREATOR, must come back with every field equal and the password still null, which covers the reader and its starting values together.

@@ -1,8 +1,8 @@
 /*
  * Holds the credentials for an account: a version, a browser sign-in flag, the account type and
  * name, a password and an authorization code, all final. writeToParcel puts them into a safe
- * parcel as fields 1 to 6 in that order. CREATOR reads them back by id into locals that start at
- * 0, false or null, then calls the public constructor. Null strings are left out when written, so
+ * parcel as fields 1 to 6 in that order. CREATOR reads them back by id into a Builder, whose values
+ * start at 0, false or null, then builds the object. Null strings are left out when written, so
  * a parcel round trip keeps them null.
  */
 package com.google.android.gms.auth.firstparty.shared;
@@ -13,7 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Credentials given for an account: name, password or token. */
+/** An account's name with a password or authorization code; see {@link Builder} to create one. */
 public final class AccountCredentials extends AbstractSafeParcelable {
   public static final Parcelable.Creator<AccountCredentials> CREATOR =
       new Parcelable.Creator<AccountCredentials>() {
@@ -22,33 +22,28 @@
           // Reads the object header and returns the position where this object's fields end, and
           // the loop below stops there.
           int end = SafeParcelReader.validateObjectHeader(parcel);
-          int version = 0;
-          boolean isBrowserSignIn = false;
-          String accountType = null;
-          String accountName = null;
-          String password = null;
-          String authorizationCode = null;
+          Builder builder = new Builder();
           while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Each field id selects its local. If an id occurs twice, the later value wins.
+            // Each field id selects its setter. If an id occurs twice, the later value wins.
             switch (SafeParcelReader.getFieldId(header)) {
               case 1:
-                version = SafeParcelReader.readInt(parcel, header);
+                builder.setVersion(SafeParcelReader.readInt(parcel, header));
                 break;
               case 2:
-                isBrowserSignIn = SafeParcelReader.readBoolean(parcel, header);
+                builder.setBrowserSignIn(SafeParcelReader.readBoolean(parcel, header));
                 break;
               case 3:
-                accountType = SafeParcelReader.createString(parcel, header);
+                builder.setAccountType(SafeParcelReader.createString(parcel, header));
                 break;
               case 4:
-                accountName = SafeParcelReader.createString(parcel, header);
+                builder.setAccountName(SafeParcelReader.createString(parcel, header));
                 break;
               case 5:
-                password = SafeParcelReader.createString(parcel, header);
+                builder.setPassword(SafeParcelReader.createString(parcel, header));
                 break;
               case 6:
-                authorizationCode = SafeParcelReader.createString(parcel, header);
+                builder.setAuthorizationCode(SafeParcelReader.createString(parcel, header));
                 break;
               default:
                 // Unknown ids are skipped by their recorded size, so fields added by a writer
@@ -57,7 +52,7 @@
             }
           }
           SafeParcelReader.ensureAtEnd(parcel, end);
-          return new AccountCredentials(version, isBrowserSignIn, accountType, accountName, password, authorizationCode);
+          return builder.build();
         }
 
         @Override
@@ -82,13 +77,60 @@
     this.authorizationCode = authorizationCode;
   }
 
+  /**
+   * Collects the values of an AccountCredentials by name. A value that is never set stays 0, false
+   * or null, which is also what CREATOR gives for a field missing from the parcel.
+   */
+  public static final class Builder {
+    private int version;
+    private boolean isBrowserSignIn;
+    private String accountType;
+    private String accountName;
+    private String password;
+    private String authorizationCode;
+
+    public Builder setVersion(int version) {
+      this.version = version;
+      return this;
+    }
+
+    public Builder setBrowserSignIn(boolean isBrowserSignIn) {
+      this.isBrowserSignIn = isBrowserSignIn;
+      return this;
+    }
+
+    public Builder setAccountType(String accountType) {
+      this.accountType = accountType;
+      return this;
+    }
+
+    public Builder setAccountName(String accountName) {
+      this.accountName = accountName;
+      return this;
+    }
+
+    public Builder setPassword(String password) {
+      this.password = password;
+      return this;
+    }
+
+    public Builder setAuthorizationCode(String authorizationCode) {
+      this.authorizationCode = authorizationCode;
+      return this;
+    }
+
+    public AccountCredentials build() {
+      return new AccountCredentials(version, isBrowserSignIn, accountType, accountName, password, authorizationCode);
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, version);
     SafeParcelWriter.writeBoolean(parcel, 2, isBrowserSignIn);
-    // Passing false means a null string writes no field. On reading, the matching local then stays
-    // null.
+    // Passing false means a null string writes no field. On reading, the matching Builder value
+    // then stays null.
     SafeParcelWriter.writeString(parcel, 3, accountType, false);
     SafeParcelWriter.writeString(parcel, 4, accountName, false);
     SafeParcelWriter.writeString(parcel, 5, password, false);
